The re-personalisation hooks of the token migration service report what they do only through log warnings. initiateReperso can hand a token to TokenMigrationHelper and then still throw a NullPointerException, so the host app cannot tell a recorded token from one that never got that far. Let whoever constructs the service optionally supply an observer for the pre, initiate and post steps. It should receive the context plus the token or the hook's arguments, and be told before any such throw. Exceptions from the observer should reach the hook's caller. Constructing the service with only the manager must keep working unchanged.

The service takes a single constructor argument, vtsSdkManager, and implements TokenMigrationService. Its hooks receive a Context? and a vararg of Any?, and the only trace they leave for the host app is a call to DebugLog.printWarning. An app that wants to show progress, or keep its own record of which tokens went through, has nothing to attach to.

The gap matters most in initiateReperso. That method passes args[1], cast to TokenKey?, to TokenMigrationHelper.recordTokenForReperso. It then sets cursorThree and throws a NullPointerException if cursorFour + 47 is even. The throw comes after the token has been handed over, so the exception says nothing about whether the recording took place. A caller that catches it has to guess.

A concrete case shows this. Suppose cursorFour is 43 when recordTokenForReperso returns for some key K. Under the present lines cursorThree becomes 90, and 90 is even, so the caller gets a NullPointerException although K was passed to the helper. Under the new lines the helper call and the value 90 are the same, but the listener receives onInitiateReperso with the context and K before the same exception is thrown.

The opposite case has to stay distinguishable. If args[1] is a String, the cast fails with a ClassCastException before recordTokenForReperso is called, and that holds both now and afterwards. The listener hears nothing in that case, because its call sits after the helper call. The same is true when args has only one element and the index access fails. So a notification means that the helper call returned, and silence means that it did not.

preInitiateReperso has a similar shape. It sets cursorFour to (cursorThree + 117) % 128 and throws when cursorThree + 117 is odd. With cursorThree at 0 the sum is 117, so the hook throws today and will still throw. The difference is that the listener's onPreInitiateReperso runs between the assignment and the check, so the app learns that the step was reached.

I want the notification after the cursor assignment, not before it, in all three hooks. The listener is foreign code and may throw. If it ran first, its exception would skip the assignment and leave the cursors at values that the hook would not otherwise leave behind. With the assignment done first, a failing listener replaces at most the exception that the parity check would have raised.

I considered catching whatever the listener throws. That would hide bugs in the app's own code, and the class would need some new way to report them. Letting the exception pass through is simpler and easier to reason about, provided that it is documented. It does make one existing comment false, because the KDoc on postInitiateReperso says that the method never throws. I reword it to say that the method has no throwing parity check of its own but that a listener's exception passes through.

There is one hazard that I document instead of engineering around. The parity checks read cursorThree or cursorFour again after the listener has returned. A listener that calls a hook from inside its callback could therefore change the outcome of the check still pending in the outer call. Copying the cursors into locals would touch logic that has nothing to do with this feature, so the interface's KDoc simply forbids calling the hooks from a listener.

For the way in, I choose a second constructor parameter that defaults to null over a mutable property. The service already receives its collaborator through the constructor, and an immutable field avoids the question of what happens when the listener is swapped between the pre and post steps. A null default also means that the safe call skips everything, including the copy of args, when nobody is listening.

Compatibility of the constructor needs some care. In Kotlin a default value alone keeps source callers compiling, but the compiled class would lose its one-argument constructor, which Java callers and already compiled Kotlin code use. Adding @JvmOverloads keeps that signature in the class next to the two-argument one. Code that builds the service with only the manager then works without recompiling.

The listener's methods differ slightly in what they carry. For the initiate step the service already interprets args[1] as the token, so the listener gets a typed TokenKey?, nullable because a null key passes through the cast today. For the pre and post steps the service attaches no meaning to args, so I forward them as they came. I use args.toList() so that the listener gets its own copy and cannot write into the caller's array.

All three methods get empty default bodies, because an app that only cares about recorded tokens should not have to write two empty overrides. Kotlin implementers get this for free. Java implementers may still have to write all three, depending on the JVM default setting that the module is compiled with, which I have to check in the build configuration. I nest the interface inside the service, since it has no meaning apart from these hooks.

The tests should pin down order and content with a recording listener. One calls initiateReperso with a key in a state where the parity check throws, and asserts that the helper call comes first, the listener call second, and the NullPointerException last. Another passes an argument of the wrong type and asserts that a ClassCastException is raised with no notification. The calls to DebugLog and TokenMigrationHelper probably need stubbing for this.

Two further cases complete the picture. A listener that throws from onPostInitiateReperso should have its exception reach the caller, with cursorThree already at (cursorFour + 13) % 128; for cursorFour at 1 that is 14. And a service built with only the manager should behave in all three hooks as it does now, including the exceptions. That last test matters most, since the feature is meant to be optional.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's TokenMigrationService so that each of its three re-personalisation hooks
  * logs a warning under TAG, and initiateReperso also hands a TokenKey plus the VtsSdkManager to
- * TokenMigrationHelper.recordTokenForReperso. Every logged text, and TAG itself, is produced at
+ * TokenMigrationHelper.recordTokenForReperso. An optional RepersoListener is told about each hook
+ * before a parity check can make that hook throw. Every logged text, and TAG itself, is produced at
  * run time by decodeString. decodeString takes a slice of charTable, maps its chars through static
  * methods looked up reflectively by names from decodeName, then optionally rotates, reverses and
  * shifts them. The companion's static cursors are shared by all instances, are kept modulo 128,
@@ -26,8 +27,18 @@
 import com.pelvinex.cbp.sdk.facade.data.TokenKey
 import java.lang.reflect.Method
 
-class VdcaTokenMigrationService(
+/**
+ * Token migration hooks that log each step and record the token to re-personalise.
+ *
+ * The constructor that takes only the manager stays available to Java callers and to code that is
+ * already compiled against it.
+ *
+ * @param vtsSdkManager handed to TokenMigrationHelper together with each recorded token
+ * @param repersoListener told about each hook as it runs, or null when nobody needs to know
+ */
+class VdcaTokenMigrationService @JvmOverloads constructor(
     private val vtsSdkManager: VtsSdkManager,
+    private val repersoListener: RepersoListener? = null,
 ) : TokenMigrationService {
     /**
      * Set once in init and interned, and used as the log tag by every hook, so it must be decoded
@@ -69,14 +80,18 @@
         // With the initial cursorThree of 0, cursorFour becomes 117, which is odd, so the call
         // throws after logging. Any even cursorThree leads to the throw.
         cursorFour = (cursorThree + 117) % 128
+        // The listener is told before the parity check, so it hears of this step even when the call
+        // then throws.
+        repersoListener?.onPreInitiateReperso(context, args.toList())
         if ((cursorThree + 117) % 2 != 0) {
             throw NullPointerException()
         }
     }
 
     /**
-     * Assigns cursorThree twice from cursorFour and never throws. For example, with cursorFour =
-     * 1, cursorThree becomes 24 and then 14.
+     * Assigns cursorThree twice from cursorFour. For example, with cursorFour = 1, cursorThree
+     * becomes 24 and then 14. Unlike the other two hooks it has no parity check that throws, but an
+     * exception from the listener does pass through to the caller.
      */
     override fun postInitiateReperso(context: Context?, vararg args: Any?) {
         cursorThree = (cursorFour + 23) % 128
@@ -90,6 +105,8 @@
             DebugLog.printWarning(TAG, (out[0] as String).intern())
         }
         cursorThree = (cursorFour + 13) % 128
+        // Comes last, so cursorThree already has its final value if the listener throws.
+        repersoListener?.onPostInitiateReperso(context, args.toList())
     }
 
     /**
@@ -102,11 +119,55 @@
         val out = arrayOfNulls<Any>(1)
         decodeString("", false, intArrayOf(), out)
         DebugLog.printWarning(TAG, (out[0] as String).intern())
-        TokenMigrationHelper.recordTokenForReperso(vtsSdkManager, args[1] as TokenKey?)
+        val tokenKey = args[1] as TokenKey?
+        TokenMigrationHelper.recordTokenForReperso(vtsSdkManager, tokenKey)
         // cursorThree is updated before the parity check, so it keeps its new value even when the
         // call then throws. With cursorFour = 1, 1 + 47 = 48 is even and the call throws.
         cursorThree = (cursorFour + 47) % 128
+        // A throw from the parity check does not undo the recording, so the listener is told first
+        // and can tell this case from one where the token was never handed over.
+        repersoListener?.onInitiateReperso(context, tokenKey)
         if ((cursorFour + 47) % 2 == 0) throw NullPointerException()
+    }
+
+    /**
+     * Follows a re-personalisation through the three hooks of this service. Every method has an
+     * empty default body, so an implementation overrides only the steps it needs.
+     *
+     * The methods run synchronously on the thread that called the hook, after that hook has updated
+     * its cursors. A parity check that throws comes after the notification, so being notified does
+     * not mean that the hook returns normally.
+     *
+     * An exception from a listener is not caught. It reaches the caller of the hook in place of the
+     * one that the parity check might have thrown. A listener must not call the hooks itself,
+     * because they move the cursors that the pending parity check still reads.
+     */
+    interface RepersoListener {
+        /**
+         * Called when preInitiateReperso has run.
+         *
+         * @param context the context given to the hook, which may be null
+         * @param args a copy of the arguments given to the hook, in the same order
+         */
+        fun onPreInitiateReperso(context: Context?, args: List<Any?>) {}
+
+        /**
+         * Called when TokenMigrationHelper.recordTokenForReperso has returned for a token. It is
+         * not called when the hook fails before that point, for example because its second argument
+         * is missing or is not a TokenKey.
+         *
+         * @param context the context given to the hook, which may be null
+         * @param tokenKey the token that was handed over, or null if the hook was given null
+         */
+        fun onInitiateReperso(context: Context?, tokenKey: TokenKey?) {}
+
+        /**
+         * Called when postInitiateReperso has run.
+         *
+         * @param context the context given to the hook, which may be null
+         * @param args a copy of the arguments given to the hook, in the same order
+         */
+        fun onPostInitiateReperso(context: Context?, args: List<Any?>) {}
     }
 
     companion object {
